The matching screen rotates its waiting tips every few seconds, but each pick is fully random, so the same tip often shows twice or more in a row and the rotation looks stuck. Consecutive tips should differ whenever the config offers more than one.

While a match runs, the tip text is chosen in two spots: showMatchingState sets one tip at once, and MyHandler.handleMessage sets another every time it fires, queuing the next message 3000 ms later. Both pick with StringUtil.randomInt(matchingTips.length) and keep no memory of the previous pick. With three tips there is a one-in-three chance on every tick that the text does not change at all. With two tips it is one in two. That makes the rotation look frozen, which defeats the point of cycling the tips.

I want one place that hands out the next tip and remembers the index it last returned. A private helper, nextMatchingTip, draws a random index as before. If that index equals the last one and more than one tip exists, it moves to the next index modulo the length. I prefer this over drawing again in a loop because it always ends after a single step, and over a shuffled queue because the tips can be replaced whenever onMatchConfig runs. A plain last-index field has no state tied to the old array. Both call sites use the helper, so the first tip set by showMatchingState also counts as the previous one for the handler's first tick.

Edge cases: with a single tip the guard skips the adjustment, so that tip keeps showing, exactly as today. With two tips they now strictly alternate. When a new config brings a shorter array, a stale lastTipIndex can point past its end. It is only compared, never used as an index, so it does no harm. The null checks on matchingTips stay at both call sites, so the helper is only reached with a non-null array. It probably also needs a non-empty one, which the existing randomInt calls already assume. A test should feed a fixed random sequence and check that no two consecutive results are equal when the length is greater than one.

Example: three tips, last shown index 1. Today a random draw of 1 shows tip 1 again. With the helper the same draw becomes (1 + 1) % 3 = 2 and shows tip 2. A draw of 0 gives tip 0 under both versions.

@@ -162,10 +162,28 @@
             if (activity != null) {
                 if (matchingTips != null) {
                     handler.sendEmptyMessageDelayed(0, 3000);
-                    matchingTip.setText(matchingTips[StringUtil.randomInt(matchingTips.length)]);
+                    matchingTip.setText(nextMatchingTip());
                 }
             }
         }
+    }
+
+    /**
+     * Index of the tip shown last; -1 until a tip has been picked.
+     */
+    private int lastTipIndex = -1;
+
+    /**
+     * Picks a random tip from matchingTips, but never the same index twice in a row while more
+     * than one tip exists. Callers check matchingTips for null first.
+     */
+    private String nextMatchingTip() {
+        int index = StringUtil.randomInt(this.matchingTips.length);
+        if (this.matchingTips.length > 1 && index == this.lastTipIndex) {
+            index = (index + 1) % this.matchingTips.length;
+        }
+        this.lastTipIndex = index;
+        return this.matchingTips[index];
     }
 
     /**
@@ -397,7 +415,7 @@
         this.animationView.setVisibility(View.VISIBLE);
         this.matchingTip.setVisibility(View.VISIBLE);
         if (this.matchingTips != null) {
-            matchingTip.setText(this.matchingTips[StringUtil.randomInt(this.matchingTips.length)]);
+            matchingTip.setText(this.nextMatchingTip());
             handler.sendEmptyMessage(0);
         }
 
